Saving a task transfer gets slow when the transfer has many detail rows and the recipient has view permission on many orgs. For each row, the org is checked against the recipient's permitted orgs by scanning the whole permitted list. Rows are also walked one by one when there is no recipient, or when the recipient holds permission on every org, even though neither case can produce an error. The save check should scale with the number of rows, not rows times permitted orgs. Error messages, their order and the one-error-per-transfer rule must not change.

The validator walks every transfer and checks three things. A transfer must have detail rows. It must have been created today. When a recipient is set, every row's org must be among the orgs the recipient may view. Permissions are fetched once per transfer, which is good. The per-row part is where the cost sits. For each row it reads `eorg`, tests `recipient != null` and `!permOrg.hasAllOrgPerm()` again, and fetches `permOrg.getHasPermOrgs()` again. It then calls `contains` on that `List<Long>`, which is a linear scan with an `equals` on a boxed `Long` for every element.

The cost is therefore rows times permitted orgs. Take 300 rows and a recipient who may view 5000 orgs, where all rows pass. That comes to up to 1,500,000 comparisons for one transfer, and the work repeats for each transfer in the batch. The other waste is the loop itself. When `recipient` is null, or when the recipient has all-org permission, the inner `if` can never be true. The loop still visits all 300 rows and reads `eorg` from each one for nothing.

I want the two conditions that do not depend on the row to be decided once, before any row is touched. If there is no recipient, nothing is fetched and nothing is walked. If the fetched result says `hasAllOrgPerm()`, nothing is walked either. Only in the remaining case do the rows need checking. There the permitted ids go into a `HashSet<Long>` once, so each row costs one hash lookup. The 300-row example drops to at most 300 lookups plus one pass to fill the set.

I move the row walk into a small private static method of the plugin. It takes the entry collection and the permission result and returns the first org the recipient lacks, or null. The validator then adds the same formatted message with the recipient's name and that org's name. Returning the org instead of breaking out of a loop keeps the validator body flat now that it has two more levels of nesting. It also keeps the "first offending row wins" rule in one obvious place. The method stays in the file and is private, so nothing outside depends on it.

I considered keeping `List.contains` and only hoisting the loop-invariant checks. That removes the wasted walks but leaves the quadratic case, which is the one that grows with real data. I also considered caching permission results across transfers that share a recipient. That changes when and how often the permission service is asked. The per-transfer fetch is already documented as the contract, so I leave it alone.

One subtlety is when the set gets built. Today `getHasPermOrgs()` is only read once a row with a non-null org is reached. If every row lacks an org, the list is never touched. To keep that exactly, the helper builds the set lazily on the first row that has an org. A transfer whose rows all lack `eorg` behaves as before, and the list is only copied when it is actually needed. `HashSet.contains` uses `hashCode` and the same `equals` of `Long` that `List.contains` relies on, so membership answers do not change. The boxed `org.getLong("id")` compares the same way in both.

Examples under both versions. Permitted orgs [1, 2] and rows with orgs 1, 3 and 4 give one error naming org 3, and row 4 is never examined. Today that happens through `break`; afterwards the helper returns at row 3. A transfer with no recipient and 300 rows gives no error in both versions. Today the 300 rows are still visited; afterwards none are. A recipient with all-org permission gives no error in both, and afterwards no row is read. Old and new alike, a transfer not created today gets the same-day message, and an empty entry gets the missing-detail message.

The one observable shift is that `hasAllOrgPerm()` is now asked once whenever a recipient exists. Before, it was only asked when some row had an org. It is a plain query on an already fetched result, so the messages and their order are unchanged. The comments that describe the per-row recipient test and the reuse of permissions for every row become false and need rewording. The header comment should say that rows are skipped entirely in the two trivial cases and that membership uses a set. The `java.util` imports gain `HashSet` and `Set`, while `Iterator` and `List` stay in use.

A test should pin down the mixed case above: exactly one error, naming org 3. It should check that a transfer with no recipient, or with an all-org recipient, gives no error whatever the rows hold. It should check that rows without an org never cause an error. It should also cover a batch of two transfers where only the second lacks permission, and assert that the error lands on the second data entity only.

@@ -2,13 +2,17 @@
  * Operation plugin that validates task transfers on save. A transfer needs at least one detail row
  * and must have been created today. When a recipient is set, it must also hold view permission on
  * every row's org. Org permissions are fetched once per transfer, and each transfer reports at
- * most one error.
+ * most one error. Rows are not walked at all when there is no recipient or the recipient holds
+ * all-org permission; otherwise permitted org ids are looked up through a hash set built once
+ * per transfer, so the check grows with the number of rows rather than rows times orgs.
  */
 package kd.fi.fcc.opplugin;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,27 +56,16 @@
                         // same-day error.
                         if (FccUtil.today(createTime)) {
                             // Permissions are fetched once for this recipient, with the fixed
-                            // arguments shown and the view permission value, and reused for every
-                            // row.
+                            // arguments shown and the view permission value.
                             DynamicObject recipient = taskTransfer.getDynamicObject("recipient");
-                            // 未指定承接人时不做组织权限校验
-                            HasPermOrgResult permOrg = recipient == null ? null : PermissionServiceHelper.getAllPermOrgs(recipient.getLong("id"), "10", "44W6RTUA4SKG", "fcc_task_transfer", OrgPermissionEnum.VIEW.getValue());
-                            Iterator iterator = entry.iterator();
-
-                            // 承接人需有每一行核算组织的权限，遇到第一个无权限的组织即报错
-                            while (iterator.hasNext()) {
-                                DynamicObject row = (DynamicObject) iterator.next();
-                                DynamicObject org = row.getDynamicObject("eorg");
-                                // recipient is tested before permOrg is used, since permOrg is
-                                // null exactly when recipient is null; rows without an org, and
-                                // recipients with all-org permission, skip the lookup.
-                                if (org != null && recipient != null && !permOrg.hasAllOrgPerm()) {
-                                    List<Long> orgs = permOrg.getHasPermOrgs();
-                                    // E.g. permitted orgs [1, 2] and rows with orgs 1, 3 and 4
-                                    // give one error naming org 3, and row 4 is never checked.
-                                    if (!orgs.contains(org.getLong("id"))) {
+                            // 未指定承接人时不做组织权限校验；承接人拥有全部组织权限时无需逐行检查
+                            if (recipient != null) {
+                                HasPermOrgResult permOrg = PermissionServiceHelper.getAllPermOrgs(recipient.getLong("id"), "10", "44W6RTUA4SKG", "fcc_task_transfer", OrgPermissionEnum.VIEW.getValue());
+                                if (!permOrg.hasAllOrgPerm()) {
+                                    // 承接人需有每一行核算组织的权限，遇到第一个无权限的组织即报错
+                                    DynamicObject org = findFirstUnpermittedOrg(entry, permOrg);
+                                    if (org != null) {
                                         this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("任务承接人“%1$s”没有核算组织“%2$s”的权限，请检查。", "FCC-E-418605", "fi-fcc-opplugin", new Object[0]), recipient.getString("name"), org.getString("name")));
-                                        break;
                                     }
                                 }
                             }
@@ -85,4 +78,31 @@
             }
         });
     }
+
+    /**
+     * Returns the org of the first row whose org is not among the permitted orgs, or null when
+     * every row passes. Rows without an org are skipped. The permitted ids are copied into a set
+     * on the first row that has an org, so each row costs one hash lookup.
+     * E.g. permitted orgs [1, 2] and rows with orgs 1, 3 and 4 return org 3, and row 4 is never
+     * checked.
+     */
+    private static DynamicObject findFirstUnpermittedOrg(DynamicObjectCollection entry, HasPermOrgResult permOrg) {
+        Set<Long> permittedOrgIds = null;
+        Iterator iterator = entry.iterator();
+
+        while (iterator.hasNext()) {
+            DynamicObject row = (DynamicObject) iterator.next();
+            DynamicObject org = row.getDynamicObject("eorg");
+            if (org != null) {
+                if (permittedOrgIds == null) {
+                    permittedOrgIds = new HashSet<>(permOrg.getHasPermOrgs());
+                }
+                if (!permittedOrgIds.contains(org.getLong("id"))) {
+                    return org;
+                }
+            }
+        }
+
+        return null;
+    }
 }
